Let callers of `CameraUpdates` frame the camera around a collection of `LatLngPoint`. Today the only fitting methods take a finished `MapLatLngBounds`, so each screen has to build the bounds itself. It must also notice when all its markers share one position, because bounds without any extent send the map to its closest zoom. We want to pass the points, the padding and a zoom to use for a single position, both with and without an explicit width and height. An empty collection should give null. Existing methods must behave as they do now.

`newLatLngBounds` and `newLatLngBoundsSized` are the two ways to fit an area, and both start from a `MapLatLngBounds`. They convert it with `toLatLngBounds()`, hand it to `CameraUpdateFactory.newLatLngBounds` and wrap the result. Neither looks at what the bounds contain. A caller who has a list of markers therefore has to turn it into bounds first. `Sr2MapFragment` does this today: it passes the result of a bounds builder to `newLatLngBounds`.

The awkward part is not the loop over the points but its special cases. If every point has the same position, the south-west and north-east corners coincide and the rectangle has no extent. The SDK then fits it by going to the closest zoom the map allows, which is rarely useful on an overview. If there are no points at all, the SDK's own bounds builder throws an `IllegalStateException` on `build()`. Each screen has to know both facts, and nothing in this adapter helps with them.

Take two markers that both sit at (48.0, 11.0), with a padding of 100. Today the caller builds bounds whose two corners are (48.0, 11.0), and `newLatLngBounds` forwards them unchanged, so the map ends up at its closest zoom. With a point-based method and a single-point zoom of 15, the two markers reduce to one distinct position, and the result is `newLatLngZoom` at (48.0, 11.0) with zoom 15. With markers at (48.0, 11.0) and (49.0, 12.0), two positions remain. The bounds then run from the first to the second and go to the factory with padding 100, just as they would if the caller had built them.

I could detect collapsed bounds inside `newLatLngBounds` instead. That would change what an existing method returns for the same arguments, and the method has no zoom parameter, so I would have to invent a default. The right zoom depends on the screen: `RestaurantRegistrationFragment`, for example, passes its own `ZOOM_LEVEL` when it centres on a marker. So I leave the bounds methods alone and make the zoom a required argument of the new ones.

There are two new methods, `newLatLngPoints` and `newLatLngPointsSized`, which mirror the existing pair. The sized one matters for the same reason as `newLatLngBoundsSized`: it can be used before the map has been laid out. The choice between no update, a centred zoom and a bounds fit is the same for both, so it belongs in one private helper. The only difference is the final factory call, which each method passes in as a lambda. The lambda wraps its own result with `toMapCameraUpdate`, so the helper deals only in `MapCameraUpdate?`.

I do not put these methods on `CameraUpdateProvider`. A new abstract member there would break any other implementation, and there may well be one for tests or for a different map backend. They are plain `@JvmStatic` functions on the companion, so the Java fragments can call them on the class like the rest. The header comment says that each method calls its matching factory method, which does not describe these two, so it needs a paragraph about the exception.

For an empty collection I return null. The return type is already `MapCameraUpdate?`, so Kotlin callers have to handle it. A Java caller gets no such help from the compiler and should check before moving the camera, so the comment in each method states the null result. Throwing would be the alternative, but a map without markers is an ordinary state, not a programming error.

Distinctness is decided on the converted `LatLng` values, because the SDK class defines equality by coordinates, whereas I would have to check whether `LatLngPoint` does the same. The comparison is exact. Two points a metre apart still count as two and still produce a very close fit. I accept that, since a tolerance would be one more arbitrary number, and a caller who passes two different positions does get both in view.

Tests should pin the three outcomes for both methods: null for an empty list, a centred zoom for one point and for the same point repeated, and a bounds fit for two different points. The repeated point is the important case, because a check on the collection's own size would miss it. The sized variant should also be checked for passing width, height and padding in that order, since all three are `Int` and a swap would compile.

@@ -4,11 +4,15 @@
  * matching factory method and wraps the result with toMapCameraUpdate. The companion implements
  * CameraUpdateProvider, and @JvmStatic lets Java call these methods on the class. Nothing is
  * stored between calls.
+ *
+ * The methods that fit a collection of points are the exception: they are not part of
+ * CameraUpdateProvider, and they choose the factory method by the number of distinct points.
  */
 package unnamed
 
 import android.graphics.Point
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 
 class CameraUpdates {
 
@@ -69,10 +73,53 @@
         }
 
         @JvmStatic
+        fun newLatLngPoints(points: Collection<LatLngPoint>, padding: Int, singlePointZoom: Float): MapCameraUpdate? {
+            // Returns null when there are no points. singlePointZoom applies only when all points
+            // share one position.
+            return fitPoints(points, singlePointZoom) { bounds ->
+                CameraUpdateFactory.newLatLngBounds(bounds, padding).toMapCameraUpdate()
+            }
+        }
+
+        @JvmStatic
         override fun newLatLngBoundsSized(bounds: MapLatLngBounds, width: Int, height: Int, padding: Int): MapCameraUpdate? {
             // Takes an explicit width and height for the fit instead of the map view's size, so it
             // can be used before the map has been laid out.
             return CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), width, height, padding).toMapCameraUpdate()
         }
+
+        @JvmStatic
+        fun newLatLngPointsSized(
+            points: Collection<LatLngPoint>,
+            width: Int,
+            height: Int,
+            padding: Int,
+            singlePointZoom: Float
+        ): MapCameraUpdate? {
+            // Like newLatLngPoints, including the null result for no points, but with an explicit
+            // size, so it can be used before the map has been laid out.
+            return fitPoints(points, singlePointZoom) { bounds ->
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding).toMapCameraUpdate()
+            }
+        }
+
+        private fun fitPoints(
+            points: Collection<LatLngPoint>,
+            singlePointZoom: Float,
+            fitBounds: (LatLngBounds) -> MapCameraUpdate?
+        ): MapCameraUpdate? {
+            // Bounds around a single position have no extent and would send the map to its closest
+            // zoom, so repeated positions are dropped before the points are counted.
+            val positions = points.map { it.toLatLng() }.distinct()
+            return when (positions.size) {
+                0 -> null
+                1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), singlePointZoom).toMapCameraUpdate()
+                else -> {
+                    val builder = LatLngBounds.Builder()
+                    positions.forEach { builder.include(it) }
+                    fitBounds(builder.build())
+                }
+            }
+        }
     }
 }
